The glow particle does not play its texture sheet properly. The sheet is laid out as eight pictures, four across and two down, but during its four-tick life the particle only gets through three steps, and the third takes its picture from the bottom row instead of the top one. Most of the animation is never seen.

Over a full life the particle should show all eight pictures once, in order, left to right and top row first, whichever way the alternate flag is set. That means a quicker picture change; how long it lives must not change.

The particle chooses its picture in renderParticle from the interpolated age, and two separate mistakes there make the animation wrong. The first is the pace. The index is the age plus partialTicks, times 3, divided by frames, and the constructor sets frames to 4. With Flags.enabled() on, onUpdate ends the life when age5 reaches that same 4, so while the particle is alive the interpolated age stays below 4 and the index stays below 3. Only 0, 1 and 2 ever come out.

The index limit, the ordinary column count and the cell sizes in that block say the sheet has eight pictures. On the ordinary path an index above 7 returns without drawing, the column count is 4, the U width is just under a quarter and the V height is just under a half. Four across and two down is eight. The multiplier of 3 does not fit that layout, and five of the eight cells are out of reach.

The second mistake is the row. U comes from the index modulo the column count, but V comes from index / 2, halved. With four columns the row has to be the index divided by 4. Dividing by 2 moves down a row after two cells, so cell 2 gets U 0.5 and V 0.5, which is the third picture of the bottom row. Cells 4 and 5 would get V 1.0, which is already the far edge of the texture. That second case stays hidden today only because the pace never gets that far.

This is why the two have to be put right together. If I only raise the pace, indices 4 to 7 start to occur and sample outside the sheet. If I only fix the row, the third step looks right but the rest of the sheet is still never shown.

Some worked values make it concrete. At age 2 with partialTicks 0.8 the present lines compute 2.8 * 3 / 4 = 2.1, so cell 2, drawn from U 0.5 and V 0.5. The new lines compute 2.8 * 8 / 4 = 5.6, so cell 5, which is column 1 of row 1, drawn from U 0.25 and V 0.5. At age 3 with partialTicks 0.9 the present result is 2.925, still cell 2, while the new one is 7.8, so cell 7 at U 0.75 and V 0.5, the last picture of the sheet.

I derive the pace from the number of cells and the lifetime rather than swapping the 3 for another bare literal. The sheet's column and row counts become named constants, their product is the cell count, and the index, the upper limit and both texture offsets read from them. The present trouble comes from numbers that each describe the same grid and disagree, so a corrected set of loose literals would leave the same trap. The name frames adds to it: the field holds a number of ticks, yet it reads like a number of pictures. I rename it to lifetimeTicks, which is safe because it is private. The value stays 4, and onUpdate compares against it exactly as before.

The alternate path needs care. It uses 7 as the column count while still dividing by 4.0F for U. For indices 0 to 2 that makes no difference, but once the index reaches 4 it would give U 1.0, off the right-hand side of the sheet. A seven-column layout also cannot agree with a U width of a quarter. So both paths share one grid. What I keep is the other distinction: with the flag set, this method still does not bind texture8, and with it clear it still does. I infer that the flag is about which texture is in place, so I leave that alone.

The upper limit moves as well. Today only the ordinary path stops above index 7, and the alternate path has no limit. No cell exists beyond the last one for either, so the check now applies to both, ahead of the bind. It matters more than it did, because index 8 now corresponds to an interpolated age of 4, where the old arithmetic gave 3. A draw at exactly the end of life therefore shows nothing, where the present lines would still draw cell 3. I considered clamping to the last cell instead, but returning is what the ordinary path already does past the end, and by then onUpdate has called setDead.

Eight cells over four ticks gives each picture half a tick. At a low frame rate some pictures will be skipped, which is normal for an animation driven by interpolated age, and the order still holds. Lengthening the life would slow the playback, but it would change how long the effect stays in the world, and nothing in the code suggests that four ticks is wrong. With Flags.enabled() off, the first update still ends the particle, so only the opening two cells have time to appear. That early end is a deliberate branch in onUpdate and I do not touch it.

Nothing changes for callers. EntityFactory and SpawnerFactory2 both construct the particle with the texture manager, the world, a position and three motion values, and the constructor keeps that signature. What players notice is the quicker, complete animation.

A test should pin the mapping from age to cell and from cell to texture offsets. Stepping the interpolated age from 0 to just under 4 in half ticks should give 0 through 7 with no gaps. Cells 0 to 3 should all have V 0 and cells 4 to 7 all V 0.5, with U going through 0, 0.25, 0.5 and 0.75 in each row. The same expectations should hold with Flags.alternate() either way, and an interpolated age of 4 should draw nothing.

@@ -11,6 +11,10 @@
 public class GlowParticle extends Particle {
 
     private static final NamespacedId texture8 = new NamespacedId("");
+    // The sheet is four cells across and two down, played left to right, top row first.
+    private static final int sheetColumns = 4;
+    private static final int sheetRows = 2;
+    private static final int sheetCells = sheetColumns * sheetRows;
     /**
      * The element order must match the chained pos, tex, color, lightmap and normal calls made for
      * each vertex in renderParticle.
@@ -18,13 +22,14 @@
     private static final VertexFormat vertexFormat = new VertexFormat().addElement(DrawMode.POSITION).addElement(DrawMode.TEX).addElement(DrawMode.COLOR).addElement(DrawMode.LIGHTMAP).addElement(DrawMode.NORMAL).addElement(DrawMode.PADDING);
     private final TextureManager textureManager;
     private int age5;
-    private final int frames;
+    // Length of a full life in ticks, not the number of cells in the sheet.
+    private final int lifetimeTicks;
     private final float scale2;
 
     protected GlowParticle(TextureManager particleWorld, World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
         super(world, x, y, z, 0, 0, 0);
         this.textureManager = particleWorld;
-        this.frames = 4;
+        this.lifetimeTicks = 4;
         // Gives a grey level in [0.4, 1.0).
         float brightness = this.rand.nextFloat() * 0.6F + 0.4F;
         this.red = brightness;
@@ -38,26 +43,17 @@
     @Override
     public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
         boolean alternate = Flags.alternate();
-        // Age plus the partial tick, times 3, over 4 frames: age 2 with partialTicks 0.5 gives 7.5
-        // / 4 = 1.875, so cell 1.
-        int index = (int) (((this.age5) + partialTicks) * 3.0F / this.frames);
-        int columns;
-        if (alternate)
-            columns = 7;
-        else {
-            // On this path a cell index above 7 draws nothing.
-            if (index > 7)
-                return;
+        int index = this.cellIndex(partialTicks);
+        // The sheet has no picture past its last cell, so nothing is drawn there.
+        if (index >= sheetCells)
+            return;
+        if (!alternate)
             this.textureManager.bindTexture(texture8);
-            columns = 4;
-        }
-        // Cell 1 gives U from 0.25 to 0.49975; the widths stay just under a quarter and a half of
-        // the texture.
-        float textureU0 = (index % columns) / 4.0F;
+        // Cell 5 gives U from 0.25 to 0.49975 and V from 0.5 to 0.9995; the sizes stay just under
+        // a quarter and a half of the texture.
+        float textureU0 = cellU(index);
         float textureU1 = textureU0 + 0.24975F;
-        // Integer division pairs cells into rows: cells 0 and 1 give V0 = 0, cells 4 and 5 give V0
-        // = 1.0.
-        float textureV0 = ((index / 2) / 2.0F);
+        float textureV0 = cellV(index);
         float textureV1 = textureV0 + 0.4995F;
         float scale = 1F * this.scale2;
         // Interpolates between the previous and current tick and subtracts interpPos, so the quad
@@ -86,6 +82,24 @@
     @Override
     public int getFXLayer() { return 3; }
 
+    /**
+     * Spreads the cells of the sheet evenly over the lifetime: age 2 with partialTicks 0.5 gives
+     * 2.5 * 8 / 4 = 5, so cell 5. An age at or past the lifetime gives an index past the last cell.
+     */
+    private int cellIndex(float partialTicks) {
+        return (int) ((this.age5 + partialTicks) * sheetCells / this.lifetimeTicks);
+    }
+
+    // Left edge of a cell: cells 1 and 5 both give 0.25.
+    private static float cellU(int index) {
+        return (index % sheetColumns) / (float) sheetColumns;
+    }
+
+    // Top edge of a cell: integer division gives the row, so cells 0 to 3 give 0 and 4 to 7 give 0.5.
+    private static float cellV(int index) {
+        return (index / sheetColumns) / (float) sheetRows;
+    }
+
     @Override
     public void onUpdate() {
         boolean enabled = Flags.enabled();
@@ -93,9 +107,9 @@
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
         ++age5;
-        // With the flag on, the particle lives until age equals frames, four updates; with it off,
-        // the first update calls setDead.
-        if (enabled && age5 != this.frames)
+        // With the flag on, the particle lives until age equals lifetimeTicks, four updates; with
+        // it off, the first update calls setDead.
+        if (enabled && age5 != this.lifetimeTicks)
             return;
         this.setDead();
     }
